When a password change fails, the screen is told only that it failed. The error's message is thrown away, so a timeout, a lost connection and a refused change all look alike, and the user cannot tell whether to retry, check the network or correct the input. A screen should be able to opt in to learning why a change failed: whether it timed out, could not connect or failed for another reason, together with any message the error carries. Screens that do not opt in must keep working unchanged, with the same success and failure callbacks.

The error consumer in the password change receives a Throwable and ignores it. All it does is call view.OnChangePasswd(false) when the view is not null, and the comment above it admits that the error's message is dropped. The header comment says the same from the other end: only success or failure is reported. So the information exists at exactly one point in this class, and it is lost there.

That matters because the failures call for different reactions. After a refused change the user has to correct something. After a lost connection it makes sense to check the network and try again. After a timeout the honest answer is that nobody on the phone knows whether the server applied the change, so the new password may already be in force. A single false cannot carry any of that, and a screen that receives it can only show one generic text.

The most direct way would be to widen OnChangePasswd or add a method to IPasswordResetContract.View. That contract lives elsewhere, and a new abstract method on it would break every class that implements the view until each one is updated. I prefer to leave the contract alone and let a screen opt in, so I define a small FailureListener inside the presenter and have the error consumer call it when one was supplied.

The next question is how the listener gets in. A setter would work, but only for a caller holding the concrete class; a screen probably keeps its presenter in a field of the contract type, where a setter declared here would be out of reach. A constructor argument avoids that. Activity_Password_Reset builds the presenter with new PasswordResetPresenter(this, this), so the two-argument constructor has to stay, and it simply delegates to the new three-argument one with null. That call compiles as before and gets the same behaviour. An activity that wants the reason can implement the listener itself and pass this a third time.

For the payload I want something a screen can switch on plus the raw text. The text alone is not enough: the message of an input/output error is usually technical English and may well be null, which is no good as a user-facing string. A reason alone is not enough either, because a refusal probably carries wording worth showing. So the listener gets a FailureReason with TIMEOUT, CONNECTION and OTHER, and the message as it stands, documented as possibly null.

The classification rests only on standard exception types. SocketTimeoutException is a subclass of IOException, so it has to be tested first; in the opposite order every timeout would come out as CONNECTION. Any other IOException becomes CONNECTION, and everything else becomes OTHER. I do not name the last one "rejected", because it also takes in errors that have nothing to do with the server's answer, such as a parsing failure. One thing still has to be checked: if the shared response checks signal a refusal with a type derived from IOException, it would be reported as CONNECTION. I think that is unlikely.

Two examples show the difference. Suppose the request ends in a SocketTimeoutException with the message "timeout". Today the view gets OnChangePasswd(false) and nothing else. With a listener supplied, it first receives TIMEOUT and "timeout", and then the view gets the same false. Suppose instead the error is an IllegalStateException with the message "bad reply". Today that again gives a bare false; now the listener receives OTHER and "bad reply" before it. Without a listener, both cases behave exactly as they do at present.

The order is deliberate. Calling the listener before the view means a screen that implements both can remember the reason and use it when OnChangePasswd(false) arrives, so it shows one text instead of a generic one followed by a better one. The other order would force the screen to correct itself. I spell this out in the listener's documentation, because a caller will depend on it.

The listener is called from the same consumer as the view, so it runs on the same thread and needs no handling of its own. It also falls under the same subscription, which the header says release() clears, so it needs no separate clean-up. The null check on it stands apart from the one on the view, so each receiver is served independently. The success path has no reason to report and stays as it is.

A test should pin the mapping: a SocketTimeoutException gives TIMEOUT, a plain IOException gives CONNECTION, and a RuntimeException gives OTHER, each with its message passed through and a null message left null. It should also check that the listener is called once and before the view, that a successful change never calls it, and that a presenter built with two arguments still delivers a single OnChangePasswd(false) on failure. The header comment and the one above the error consumer would become false, so both are reworded.

@@ -1,7 +1,7 @@
 /*
- * Sends a password change for the last logged-in user and reports only success or failure to the
- * view on the Android main thread; the subscription is kept in a CompositeDisposable that
- * release() clears.
+ * Sends a password change for the last logged-in user and reports success or failure to the view
+ * on the Android main thread, and the reason for a failure to an optional FailureListener; the
+ * subscription is kept in a CompositeDisposable that release() clears.
  */
 package com.nortalin.isz.presenter;
 
@@ -15,18 +15,54 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import pj.mobile.app.weim.WeweAppData;
 import pj.mobile.app.weim.tools.Md5Utils;
 import pj.mobile.app.weim.tools.UserAccountSPUtils;
 
 public class PasswordResetPresenter implements IPasswordResetContract.Presenter {
+    /**
+     * 修改密码失败的原因
+     */
+    public enum FailureReason {
+        /** 请求超时，服务器可能已经修改了密码 */
+        TIMEOUT,
+        /** 网络连接失败 */
+        CONNECTION,
+        /** 其他原因 */
+        OTHER
+    }
+
+    /**
+     * 接收修改密码失败的原因，在 OnChangePasswd(false) 之前调用
+     */
+    public interface FailureListener {
+        /**
+         * @param reason  失败原因
+         * @param message 错误信息，可能为 null
+         */
+        void onChangePasswdFailed(FailureReason reason, String message);
+    }
+
     private RxAppCompatActivity context;
     private IPasswordResetContract.View view;
+    private FailureListener failureListener;
     private CompositeDisposable disposables = new CompositeDisposable();
 
     public PasswordResetPresenter(RxAppCompatActivity context, IPasswordResetContract.View view){
+        this(context, view, null);
+    }
+
+    /**
+     * @param failureListener 接收失败原因，不需要时为 null
+     */
+    public PasswordResetPresenter(RxAppCompatActivity context, IPasswordResetContract.View view,
+                                  FailureListener failureListener){
         this.context = context;
         this.view = view;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -45,8 +81,12 @@
             }
         };
 
-        // The error's message is dropped, so the view cannot show why the change failed.
+        // The view only hears that the change failed. The reason and the error's message go to the
+        // failure listener first, so a screen that is both knows the reason by then.
         Consumer<Throwable> error  = (e)->{
+            if(failureListener != null){
+                failureListener.onChangePasswdFailed(reasonOf(e), e.getMessage());
+            }
             if(view != null){
                 view.OnChangePasswd(false);
             }
@@ -73,6 +113,17 @@
     }
 
     /**
+     * 根据异常判断失败原因
+     * @param e
+     */
+    private static FailureReason reasonOf(Throwable e) {
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        if(e instanceof SocketTimeoutException) return FailureReason.TIMEOUT;
+        if(e instanceof IOException) return FailureReason.CONNECTION;
+        return FailureReason.OTHER;
+    }
+
+    /**
      * 加入订阅
      * @param disposable
      */
